When a pull-to-refresh on the follows/fans list fails, the refresh indicator just stops and nothing tells the user why. The first load and load-more both show the server's message or a generic failure text. Refresh should give the same feedback, while keeping the current items.

Right now onRefreshLoaded calls finishRefresh and then acts only when resultCode is 9999 and ResponseChecker.isSuccessResponse accepts the ApiResult. Every other reply drops through the nested ifs without a word. So a refresh that fails looks exactly like one that succeeded with unchanged data. The sibling handlers already cover this. onDataLoaded shows apiResult.desc for a rejected response and R.string.fail for a bad result code. onListLoaded shows apiResult.desc, or uses showToastRes(R.string.fail). Refresh is the only path with no feedback.

I'll add the two missing else branches to the existing nesting. A rejected response shows apiResult.desc, and a non-9999 result code shows R.string.fail through showToastRes, the same call onListLoaded uses. I considered rewriting the method with early returns to mirror onDataLoaded. That would reshuffle the success path for no gain, so plain else branches keep the success logic exactly as it is. Unlike onListLoaded, the failure branches must not touch page. A refresh never advanced the counter, and it is only reset to 1 on success, so decrementing it would push it out of step with the items on screen. loadMoreEnabled and the adapter's items also stay as they are on failure. The javadoc above the method says a failed reply "only ends the refresh", which will no longer be true, so I'll reword it to mention the message.

Two examples. With a reply whose resultCode is not 9999, the current code stops the header spinner and shows nothing; afterwards it also shows the R.string.fail toast. With resultCode 9999 and a server-rejected ApiResult, the user sees nothing today; afterwards they see that result's desc. In both cases the list keeps its previous rows and page keeps its value, for example 3 if two more pages had been loaded.

A test should send a Message with what 101 carrying each failing Result. It should assert the right toast text, an unchanged item count, an unchanged page and an unchanged loadMoreEnabled. The successful refresh cases, full page, short page and empty list, should behave as before.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Pull-to-refresh replaces the whole list; a failed reply only ends the refresh and leaves the
-     * items and page unchanged.
+     * Pull-to-refresh replaces the whole list; a failed reply ends the refresh, shows the server's
+     * message or the generic failure text, and leaves the items and page unchanged.
      */
     private void onRefreshLoaded(Result result) {
         this.listView.finishRefresh();
@@ -149,7 +149,11 @@
                     this.listView.loadMoreEnabled = list.size() >= 16;
                     this.adapter.replaceItems(list);
                 }
-            }
+            } else {
+                showToast(apiResult.desc);
+            }
+        } else {
+            showToastRes(R.string.fail);
         }
     }
 
